The allowed and often-used countries given to the country list only count if they are set before the list is shown. If they arrive or change once countries are on screen, nothing happens until the next load, so a user can still pick a country that is not allowed. A new filter should take effect on the visible list at once, whether it narrows, widens or clears the restriction.

Today setCountryFilter parses the two JSON values into mAllowedCodes and mCommonCodes and stops there. The allowed set is only read in showData, while it walks the countries it has just been given and adds the permitted ones to mListItems. A filter that comes after that walk is stored but has no visible effect until showData happens to run again. The comment on the method admits this by telling callers to call it before the fragment is shown. The dialog that hosts this fragment passes its setting's allowed and common countries through this method, and a setting may well become known late, so I want the order of the two calls to stop mattering.

Filtering mListItems in place is tempting but wrong. That list has already lost the countries the previous filter refused, so a wider or empty filter could not bring them back. Asking the presenter to load again would work, but it repeats a lookup whose answer is already here, and CountrySelectActivity also hands countries to showData directly, so a reload might not reproduce what is displayed. I prefer to remember the countries last passed to showData, unfiltered, in mLoadedCountries, and to build the visible items from them in a private fillItems that both showData and setCountryFilter use.

Take loaded countries with codes 86, 1 and 44 and no filter. mListItems holds all three. If setCountryFilter then receives an allowed list of +86 and +1, the present code leaves all three there, 44 included. With the new code fillItems runs straight away and mListItems holds 86 and 1. If a later call passes an empty allowed value, mAllowedCodes becomes null and all three return, because mLoadedCountries never lost 44.

A filter set before any countries arrive must behave as it does now: mLoadedCountries is still null, so setCountryFilter only stores the codes and the first showData applies them. Passing null to showData still empties the items, and a filter set after that has nothing to rebuild. I copy the incoming list so that a caller who later reuses or clears its own list cannot alter what a new filter is applied to. Between a keystroke and its results, a new filter works on the previous results for a moment, which the next showData puts right. Since a filter call can now touch what is on screen, it belongs on the main thread, and the method comment has to say so instead of demanding an early call. I still have to check that the remainder of the old showData body, which moves into fillItems as it stands, refreshes the adapter.

A test should call showData with the three codes, then narrow the filter and expect two, then clear it and expect three again in their first order. It should also set the filter first and call showData second, and expect the same two countries, so that both orders are pinned to one result.

@@ -66,6 +66,11 @@
     private final List<Integer> mCommonCodes = new ArrayList<>();
 
     /**
+     * The countries last passed to showData, before the filter is applied; null = none yet.
+     */
+    private List<CountryCodeVM> mLoadedCountries;
+
+    /**
      * Told when the text of the list's search field changes.
      */
     public interface OnKeyWordsChangeListener {
@@ -100,13 +105,17 @@
     /**
      * Restricts the list to the allowed countries and puts the common ones first; both are JSON
      * lists of NumberCountryCode (a phone control's "allowcountries" / "commcountries"); an empty
-     * value leaves that part out. Call before the fragment is shown.
+     * value leaves that part out. May be called before or after the countries are shown, on the
+     * main thread; a list already shown follows the new filter at once.
      */
     public void setCountryFilter(String allowedCountriesJson, String commonCountriesJson) {
         List<Integer> allowed = parseCodes(allowedCountriesJson);
         mAllowedCodes = allowed.isEmpty() ? null : new HashSet<>(allowed);
         mCommonCodes.clear();
         mCommonCodes.addAll(parseCodes(commonCountriesJson));
+        if (mLoadedCountries != null) {
+            fillItems();
+        }
     }
 
     private static List<Integer> parseCodes(String json) {
@@ -164,10 +173,18 @@
 
     @Override
     public void showData(List<CountryCodeVM> countryCodes) {
+        mLoadedCountries = countryCodes != null ? new ArrayList<>(countryCodes) : null;
+        fillItems();
+    }
+
+    /**
+     * Builds the shown items from the loaded countries and the current filter.
+     */
+    private void fillItems() {
         mListItems.clear();
         mCommonItems.clear();
-        if (countryCodes != null) {
-            for (CountryCodeVM vm : countryCodes) {
+        if (mLoadedCountries != null) {
+            for (CountryCodeVM vm : mLoadedCountries) {
                 if (mAllowedCodes == null || mAllowedCodes.contains(vm.getData().code)) {
                     mListItems.add(vm);
                 }
